Creating a random number generator value through GPRandomNumberGeneratorType means passing free text to createValue, so callers must already know how a seed and an algorithm name are laid out and spelled. Nothing in the class helps with either. Callers should be able to call createGeneratorValue with an int seed and an algorithm name and get back an IGPValue. The names should be offered as the constants ACM599, STANDARD_C and MERSENNE_TWISTER. Any other name, including null, should fail with an IllegalArgumentException that quotes it. createValue must keep accepting any text, exactly as it does now.

createValue takes one String and hands it unchanged to the data type proxy, where the native side parses it into a new value. For this data type the text is really two things, an integer seed and the name of the algorithm that uses it. The Java signature mentions neither, so anyone who has a seed in an int variable must glue the string together and remember the names.

As I know the platform's random generator setting, its text is the seed, a space, and one of ACM599, STANDARD_C or MERSENNE_TWISTER. I am relying on that knowledge rather than on anything the class states, so the order and the spelling still have to be checked once against the native parser. That is also the best argument for the feature: the knowledge belongs in the one class that represents this data type, not in string literals spread over calling code.

I want a separate method, createGeneratorValue, that takes an int and a String and ends in a call to createValue. Going through createValue rather than straight to the proxy matters, because that method already refills the stack trace of an AutomationException and rethrows it. The new method then needs no try block of its own, and there stays a single path by which text reaches the native object. The result type stays IGPValue, since that is all createValue promises.

For the names I choose String constants over an enum. The native side deals in text, the only other constant beside them is a String class id, and a caller who reads the algorithm from a configuration file can pass it straight in. The price is that the compiler does not catch a wrong name, so the method has to compare the argument with the three constants and refuse anything else. Tightening createValue itself is not an option: it is an interface method that accepts whatever text the native parser accepts, and callers may depend on that.

Take a seed of 42. Today a caller writes createValue("42 MERSENNE_TWISTER"), and a slip such as "42 MERSENNE_TWISTR" is passed along just as readily, leaving the outcome to the native parser. With the new method, createGeneratorValue(42, MERSENNE_TWISTER) composes exactly "42 MERSENNE_TWISTER" and hands it to createValue. The misspelled call, createGeneratorValue(42, "MERSENNE_TWISTR"), throws IllegalArgumentException with the message "Unknown random number generator algorithm: MERSENNE_TWISTR", and no text goes to the native object at all.

On the edges, calling equals on the constants means a null algorithm needs no special branch: it matches none of them and is rejected with "null" at the end of the message. The comparison is case-sensitive, so "acm599" is refused too; I prefer that to guessing how tolerant the native parser is. The seed is not restricted. A seed of -1 with ACM599 becomes "-1 ACM599", and whether a negative seed is meaningful remains the native side's decision. Java's int concatenation adds no grouping separators, so a large seed such as 1000000 is written as plain digits whatever the locale.

Besides the method and the constants, only comments need attention. The class description speaks of forwarding interface methods, and createGeneratorValue is a convenience that no interface declares, so the description should say so. The remark inside createValue about text being parsed natively is a good spot to point readers to the new method. The body of createValue stays as it is, which keeps existing calls behaving as they do.

A test should pin down the rejection first, because the check runs before any text is passed on: a misspelled name, a lower-case name and null each raise IllegalArgumentException with the name in the message. Constructing the type probably still needs the native library, so these belong with the tests that have it. There, each of the three constants with a seed such as 42 should yield a value equivalent to the one createValue gives for the hand-written text, which also settles the question of format.

@@ -5,7 +5,8 @@
  * proxy is built from that proxy on first use, while the Object constructor builds all three on
  * one shared reference. getJintegraDispatch returns the data type proxy, so equality and hashing
  * follow it, and each forwarding method rethrows AutomationException after refilling its stack
- * trace.
+ * trace. createGeneratorValue belongs to no interface: it is a convenience that composes the text
+ * of a generator value from a seed and an algorithm name and passes it to createValue.
  */
 package com.esri.arcgis.geoprocessing;
 
@@ -35,6 +36,13 @@
      */
     private static final String clsid = "9639cdbb-49ce-45f7-bfc4-62103d450810";
     /**
+     * Algorithm names accepted by createGeneratorValue, spelled as in the text form of a random
+     * number generator value.
+     */
+    public static final String ACM599 = "ACM599";
+    public static final String STANDARD_C = "STANDARD_C";
+    public static final String MERSENNE_TWISTER = "MERSENNE_TWISTER";
+    /**
      * Proxies for the three interfaces. Only dataTypeProxy is set by the no-argument constructor;
      * the Object constructor sets all three.
      */
@@ -266,6 +274,30 @@
         }
     }
 
+    /**
+     * Creates a random number generator value from its two parts, so that callers need not know
+     * how the text for createValue is laid out.
+     *
+     * @param seed the seed, passed on unchanged
+     * @param algorithm one of ACM599, STANDARD_C and MERSENNE_TWISTER, in exactly that spelling
+     * @return the new value, as createValue returns it
+     * @throws IllegalArgumentException if algorithm is none of the three names
+     */
+    public IGPValue createGeneratorValue(int seed, String algorithm)
+        throws IOException, AutomationException
+    {
+        // Comparing from the constants' side also rejects null.
+        boolean known = ACM599.equals(algorithm)
+            || STANDARD_C.equals(algorithm)
+            || MERSENNE_TWISTER.equals(algorithm);
+        if (!known) {
+            throw new IllegalArgumentException("Unknown random number generator algorithm: " + algorithm);
+        }
+        // The text form is the seed, one space and the algorithm name. createValue already refills
+        // the stack trace of an AutomationException, so nothing is caught here.
+        return createValue(seed + " " + algorithm);
+    }
+
     @Override
     public IGPValue createValue(String text)
         throws IOException, AutomationException
@@ -283,6 +315,7 @@
         try
         {
             // Text is parsed natively into a new value, and the result is typed only as IGPValue.
+            // createGeneratorValue composes this text from a seed and an algorithm name.
             return this.dataTypeProxy.createValue(text);
         }
         catch (AutomationException e) {
